Every height, vertical margin and padding in the gift cell is worked out by hand as a design size times the reference height divided by 720, written out a dozen times in two different orders. Integer division always rounds down, so most values come out up to a pixel short. On short screens the smallest ones, the 2px margins above the chip icon and price, drop to zero, and the card loses its spacing. Height scaling should live in one place, round to the nearest pixel and never turn a non-zero design size into zero.

The holder's constructor sizes the card, the gift image, the chip row, the chip icon and the price text once, when the cell is created. Widths go through the adapter's sizer. Heights, top margins and the bottom padding of the price are each written inline as an integer expression such as (196 * GameUtils.refHeight) / 720 or (GameUtils.refHeight * 20) / 720. The reference height 720 appears as a bare literal in every one. The operand order changes from line to line, which makes a slip easy to miss in review.

The bigger problem is the integer division. It truncates, so every scaled value rounds down. For most sizes that means losing up to one pixel. For the tiny design sizes it can mean losing the whole value. With refHeight at 300, the chip icon's and the price's top margin of 2 become 600 / 720 = 0. On any screen shorter than 360 reference pixels those margins vanish. The 5px bottom padding on the price goes the same way below 144. These margins exist to separate the chip icon and the number, so collapsing them is a visible layout bug, not just imprecision.

I want one private static helper, scaleDesignHeight, that takes a design height in pixels and returns the scaled pixel value, and a named DESIGN_HEIGHT constant for the 720 reference. The helper keeps the multiply-before-divide order the existing comment argues for. It adds half the divisor before dividing, so the result rounds to the nearest pixel in pure integer arithmetic without going through floats. It also clamps any positive design size to at least one pixel. I considered floating-point math with Math.round. Integer math is already the file's style, is exact at these magnitudes and gives the same rounding, so I stay with it. I also considered moving the helper onto the adapter's sizer, next to scaleDesignWidth. But the sizer belongs to another class whose behaviour I would have to check first. The height math is already local to this constructor, so a private helper here keeps the change contained. The text size stays on GameUtils.scaleHeight(24.0f), because it is a float pixel size and already goes through its own helper.

Some values. With refHeight 1000, the card height of 196 gives (196000 + 360) / 720 = 272, the same as today's 196000 / 720 = 272. The card's top margin of 20 becomes (20000 + 360) / 720 = 28 instead of the truncated 27. The image height of 130 gives 181 rather than 180, since 130000 / 720 is about 180.56 and the half offset carries it past 181: (130000 + 360) / 720 = 181. So it grows by one pixel. With refHeight 300, the 2px margins become (600 + 360) / 720 = 1 instead of 0. The 10px margins stay at 4. With refHeight 100 the 2px margins would round to 0, and the clamp lifts them to 1.

Edge cases: a design size of 0 is not clamped, because the clamp applies only when designPx is greater than zero. A zero margin therefore stays zero if one is ever added. Negative inputs pass through unchanged, though the constructor uses none. Overflow is not a concern, since the largest product here is 196 times a screen-scale reference height. Widths, the typeface and the text-size call are untouched. The public image and valueText fields are still assigned exactly as before, so the adapter's binding code, which sets the price text, loads the image with Glide and toggles its alpha, keeps working without change.

The comment above the card sizing currently explains the truncating formula with a worked example. That comment has to be rewritten to point at the helper and describe the rounding. The helper gets its own doc comment that states the reference height and the non-zero guarantee.

A test should fix GameUtils.refHeight at a few values, build a holder over an inflated cell and assert the resulting layout params. At 1000, the card should be 272 high with a top margin of 28. At 300, the chip icon's and the price's top margins should be 1. At 100, every positive design size should still come out at least 1. That pins down both the rounding and the clamp, so a later return to plain division would fail.

@@ -27,40 +27,55 @@
     public final ImageView image;
     public final MagicTextView valueText;
 
+    /** Height of the reference layout that every design height in this holder is expressed against. */
+    private static final int DESIGN_HEIGHT = 720;
+
     public GiftViewHolder(GiftAdapter adp, View itemView) {
         
         super(itemView);
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) itemView.findViewById(R.id.item_back).getLayoutParams();
-        // Widths go through the sizer, while heights scale design pixels against a 720 reference.
-        // Multiplying before dividing keeps precision: refHeight 1000 gives 196*1000/720 = 272
-        // rather than 196.
+        // Widths go through the sizer, while heights go through scaleDesignHeight, which scales
+        // design pixels against a 720 reference and rounds to the nearest pixel.
         flp.width = adp.sizer.scaleDesignWidth(170);
-        flp.height = (196 * GameUtils.refHeight) / 720;
+        flp.height = scaleDesignHeight(196);
         flp.leftMargin = adp.sizer.scaleDesignWidth(20);
-        flp.topMargin = (GameUtils.refHeight * 20) / 720;
+        flp.topMargin = scaleDesignHeight(20);
 
         image = itemView.findViewById(R.id.img);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) image.getLayoutParams();
-        llp.width = (120 * GameUtils.refHeight) / 720;
-        llp.height = (130 * GameUtils.refHeight) / 720;
-        llp.topMargin = (GameUtils.refHeight * 10) / 720;
+        llp.width = scaleDesignHeight(120);
+        llp.height = scaleDesignHeight(130);
+        llp.topMargin = scaleDesignHeight(10);
 
         llp = (LinearLayout.LayoutParams) itemView.findViewById(R.id.chips_linear).getLayoutParams();
-        llp.topMargin = (GameUtils.refHeight * 10) / 720;
+        llp.topMargin = scaleDesignHeight(10);
 
         llp = (LinearLayout.LayoutParams) itemView.findViewById(R.id.chips).getLayoutParams();
         llp.width = adp.sizer.scaleDesignWidth(32);
-        llp.height = (35 * GameUtils.refHeight) / 720;
-        llp.topMargin = (2 * GameUtils.refHeight) / 720;
+        llp.height = scaleDesignHeight(35);
+        llp.topMargin = scaleDesignHeight(2);
 
         valueText = itemView.findViewById(R.id.value);
         llp = (LinearLayout.LayoutParams) valueText.getLayoutParams();
         llp.leftMargin = adp.sizer.scaleDesignWidth(5);
-        llp.topMargin = (2 * GameUtils.refHeight) / 720;
-        valueText.setPadding(0, 0, 0, (5 * GameUtils.refHeight) / 720);
+        llp.topMargin = scaleDesignHeight(2);
+        valueText.setPadding(0, 0, 0, scaleDesignHeight(5));
         // Text size is set in raw pixels from the same height scaling, so it tracks the scaled
         // card.
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(24.0f));
         valueText.setTypeface(FontLoader.getTypeface(adp.context));
     }
+
+    /**
+     * Scales a height in design pixels against the 720 pixel reference height, rounding to the
+     * nearest pixel. A positive design size never collapses to zero, so thin margins and padding
+     * still show on short screens.
+     */
+    private static int scaleDesignHeight(int designPx) {
+        int scaled = (designPx * GameUtils.refHeight + DESIGN_HEIGHT / 2) / DESIGN_HEIGHT;
+        if (designPx > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
